ExceptionTracer builds a trace summary for an uncaught throwable and keeps it, but nothing outside the class can get that summary back. Code that reports a crash holds the throwable and still cannot say which spans were active when it was thrown. Please let callers ask for the summary belonging to a throwable. It must also work for a wrapper around a throwable that was recorded earlier, since the wrapper is usually what reaches the reporter. Asking when there is no summary should give null, and asking must not change what gets recorded.

The class does the hard half of a job and leaves out the easy half. The header says summaryByThrowable holds the TraceSummary built for each throwable, yet the field is private and recordUncaught returns void. A summary therefore goes in and no other class can take it out. For tracing whose purpose is to explain a failure, that makes the stored data close to useless to whoever finally handles the failure.

The smallest answer would be a method that does a plain get on the map with the throwable it is given. That fails in the case that matters most. recordUncaught first walks the cause chain against reportedThrowables, and if any link has been passed in before, isUncaught is true and all summary work is skipped. A wrapper around an already recorded cause never gets an entry of its own in the summary map, so a direct get on it returns null although a perfectly good summary sits one link further down.

An example makes this concrete. Take an IOException C, recorded on a thread that has a current span. The walk over the reported map finds nothing, current ends as null, isUncaught is false, and C goes on to receive a summary S. Now a RuntimeException W is created with C as its cause and recorded as well. The walk misses on W, hits on C, isUncaught becomes true and W is skipped. Today S is in the map under C and unreachable from outside. With the new getSummary, asking for C gives S at the first link, and asking for W misses on W, moves to C and gives S too.

That settles the lookup rule: start at the throwable itself, follow getCause, and return the summary of the first link that has one. Nearest first is right because a throwable's own summary describes it more closely than one further down. It also agrees with the rule recordUncaught already follows when it copies a cause's summary to the throwable being recorded, since that walk stops at the first link found in the map as well.

I considered storing the cause's summary under the wrapper at the moment recordUncaught skips it. That would make a direct get work for W, but only for wrappers that are themselves recorded. A wrapper created after the last tracing layer, for instance by the code that finally reports the crash, would still come up empty. It would also change what the recording path stores. Walking at lookup time covers both kinds of wrapper and leaves the stored data alone.

I also considered having recordUncaught return the summary. The tracing callables, functions, runnables and the future callback in this package call it as a bare statement on the throwable they caught, so they are not the ones who want the answer. The reporter is probably somewhere up the stack or in a default handler, holding only the throwable. A separate lookup keyed by that throwable suits it better, and recordUncaught keeps its signature and its void result.

The lookup needs the same cause walk that recordUncaught already spells out twice, once against each map. Writing it a third time would leave three loops that have to agree on where they start and when they stop. I move the walk into a private helper, findInCauseChain, which takes the map and the throwable and returns the first link that is a key, or null. Both existing loops leave current at exactly that value: they break on the first hit and otherwise run to the null end of the chain. The conditions that test current afterwards can stay as they are.

Locking deserves care, because a WeakHashMap is not safe for concurrent use and even a read can expunge stale entries. The field comment promises that the summary map is touched only inside its own monitor, so getSummary takes that monitor for both the walk and the get. The helper takes no lock itself and states that its caller must hold the monitor; both walks in recordUncaught already run inside the right synchronized block. getSummary acquires only this one monitor, so it adds no lock ordering to worry about.

Weak keys do not get in the way either. The entry for C lives as long as C is strongly reachable, and W holds C through its cause, so anyone still holding W can reach S. The link the helper returns is held in a local variable until the get is done. Once a caller drops the whole chain, the entry may vanish, but then nobody has anything left to ask with.

Null has to be an ordinary answer. A throwable D that was never recorded, and whose causes were not either, gives null. So does one recorded on a thread without a current span, since the summary is built from that span. There is also a short window in which another thread has reported a throwable but has not stored its summary yet, and a lookup then gives null as well. I spell these cases out in the method comment so a caller does not read null as an error. A null argument also gives null, because the walk ends at once.

The lookup writes to neither map. If it marked a throwable as reported, merely asking about D would stop D from getting a summary later, which would be a nasty surprise. One limit I leave alone: a cause chain that loops back on itself never ends in the present walks, and the shared helper behaves the same way. Changing that is a separate decision about recording, not part of reading a summary.

Tests should record C under a span and check that getSummary gives the same instance for C, for a recorded wrapper W, and for a second wrapper that was never recorded. They should check null for an unrecorded throwable, and that a lookup on D followed by recordUncaught on D under a span still yields a summary. A chain in which both an outer and an inner link have summaries, reached by recording the inner one after the outer, should return the outer one's own.

@@ -5,6 +5,8 @@
  * summaryByThrowable holds the TraceSummary built for each throwable. Entries disappear once a
  * throwable is no longer strongly reachable. A throwable whose cause already has a summary shares
  * it; otherwise the summary is built from the calling thread's current span and its ancestors.
+ * getSummary hands a stored summary back to callers, following the cause chain so that a wrapper
+ * leads to the summary of the throwable it wraps.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
@@ -22,6 +24,8 @@
     private static final boolean TRACE_UNCAUGHT = true;
     /**
      * Maps each throwable to its TraceSummary; it is read and written only inside its own monitor.
+     * A throwable whose cause was reported before it has no entry of its own here, so lookups have
+     * to follow the cause chain.
      */
     private static final WeakHashMap summaryByThrowable = new WeakHashMap();
     /**
@@ -30,6 +34,29 @@
      */
     private static final WeakHashMap reportedThrowables = new WeakHashMap();
 
+    /**
+     * Returns the TraceSummary that covers the given throwable, or null when there is none.
+     *
+     * The throwable's own summary comes first. Without one, the summary of the nearest cause that
+     * has one is returned, so a wrapper that recordUncaught skipped, or never saw, still leads to
+     * the summary of the throwable it wraps.
+     *
+     * Null means that nothing in the chain was recorded, that the recording thread had no current
+     * span, or that another thread has not stored the summary yet. A lookup stores nothing, so it
+     * has no effect on later calls to recordUncaught.
+     */
+    public static TraceSummary getSummary(Throwable throwable) {
+        WeakHashMap summaries = summaryByThrowable;
+
+        synchronized (summaries) {
+            Throwable holder = findInCauseChain(summaries, throwable);
+            if (holder == null) {
+                return null;
+            }
+            return (TraceSummary) summaries.get(holder);
+        }
+    }
+
     public static void recordUncaught(Throwable throwable) {
         boolean isUncaught;
         WeakHashMap seen = reportedThrowables;
@@ -37,14 +64,10 @@
         synchronized (seen) {
 
             // Looks for the throwable or one of its causes among those already reported.
-            Throwable current = throwable;
-            while (current != null) {
-                if (seen.containsKey(current))
-                    break;
-                current = current.getCause();
-            }
+            Throwable current = findInCauseChain(seen, throwable);
             // True when the throwable itself or any cause was passed in before; for example, a
             // wrapper around an already recorded cause yields true and skips all summary work.
+            // getSummary reaches the summary of that cause through the wrapper.
             isUncaught = current != null;
             // Stored even on a repeat, so that a later wrapper around this throwable is found by
             // the cause walk.
@@ -63,13 +86,7 @@
 
 
                 // Same cause walk as above, this time against the summary map.
-                Throwable current = throwable;
-                while (current != null) {
-                    if (marker.containsKey(current))
-                        break;
-
-                    current = current.getCause();
-                }
+                Throwable current = findInCauseChain(marker, throwable);
 
                 // With no summary anywhere in the chain, one is built below from the current span;
                 // otherwise traceMarker only flags that a summary was copied.
@@ -159,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first link of the throwable's cause chain that is a key of the map, starting with
+     * the throwable itself, or null when no link is. The caller must hold the map's monitor.
+     */
+    private static Throwable findInCauseChain(WeakHashMap map, Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (map.containsKey(current))
+                break;
+            current = current.getCause();
+        }
+        return current;
+    }
 }
